When the server reports success but one of the entries in the billPay list is malformed, for example it lacks an id or a title, the listener has already replaced the activity's providerIds and providerTitles with new, half-filled arrays before the error is caught. The user sees the error toast, but the spinner still shows the old list while the id array behind it is new, partly null and has no placeholder. Selections then map to wrong or missing ids. A failed parse should leave the providers and spinner exactly as they were.

On a success code of 1, the present code reads the billPay array and immediately assigns two fresh arrays of that length to activity.providerIds and activity.providerTitles. A loop with no condition then fills them entry by entry. Only when i reaches the array length does it prepend the placeholders, build the adapter and hand it to the spinner. Everything that can fail inside that loop, getJSONObject(i), getString("id") and getString("title"), runs after the activity's fields have already been swapped out.

The cause is simply the order of operations. The activity's state is published first and filled in later. If any entry throws a JSONException, control jumps to the catch block. That block dismisses the dialog again and shows the exception text as a toast. By then the activity holds arrays that are neither the old ones nor a complete new set. The spinner's adapter is never replaced on that path, so the spinner still lists the previous titles. Those titles are backed by the old title array object, while activity.providerIds now points at the new partial one, which has no "0" placeholder at index 0.

Here is an example. Take a reply whose billPay is [{"id":"5","title":"A"},{"title":"B"}]. Today, index 0 is filled, so providerIds[0] is "5" and providerTitles[0] is "A". At index 1, getString("id") throws before either slot is written. The activity ends up with providerIds {"5", null} and providerTitles {"A", null}, the toast shows the exception, and the spinner keeps whatever adapter it had. Since the activity sets this listener on each request it makes, a later load after an earlier good one is the worst case. Position 0 of the spinner is still "- Select Provider -", but providerIds[0] is now "5", so every position is off by one and the last one is past the end or null. That mapping is what the activity probably relies on when the user picks a provider.

The fix I want is to read every entry into local arrays first. Only after the whole list has parsed do I prepend the placeholders and assign the results to the activity. Then I set the adapter. Either the activity gets a complete, placeholder-prefixed, index-aligned pair of arrays together with a matching adapter, or it gets nothing new at all.

With that order the unconditional loop and its embedded exit branch are no longer needed. The loop becomes an ordinary bounded for over localJSONArray.length() that fills two locals, ids and titles. The placeholder block moves out after it and builds its LinkedLists from those locals instead of from the activity fields. The three closing braces that ended the inner if, the loop and the success branch collapse to one. The return after setAdapter stays, so the flow into the else branch is unchanged.

I consider two other approaches and reject both. One is to catch the failure and reset the activity to a placeholder-only list. That would throw away a perfectly good list from an earlier load because of one bad reply, and it changes what the user sees on error. The other is to skip malformed entries and keep the rest. That quietly changes which providers appear, hides a server-side problem behind a partial list, and leaves the user with no error where today there is one. Keeping the old state and keeping the toast is the smallest change in visible behaviour that removes the inconsistency.

The messages do not change. The toast on a parse failure still shows localException.toString(), and the exception is the same one as before because the same getString calls run in the same order. The codes 0, 2, 3 and the fallthrough branch are untouched. The dialog is still dismissed at the top and again in the catch.

For a valid reply nothing observable changes. With billPay [{"id":"7","title":"X"}], the present code yields providerIds {"0","7"} and providerTitles {"- Select Provider -","X"} and sets an adapter over the titles. The new code yields the same two arrays and the same adapter; only the intermediate arrays live in locals rather than on the activity. The existing comment with the A and B example and the one about the placeholder going into both arrays stay true. The comments about the conditionless loop and its exit become false and go. The comment about index alignment now talks about the local arrays and says why they are local.

There are a few edge cases. An empty billPay array gives zero-length locals, the loop body never runs, and the activity ends up with providerIds {"0"} and providerTitles {"- Select Provider -"}, exactly as now. A missing billPay key or a reply that fails to decrypt already throws before anything on the activity is touched, so those paths behave as before. A JSON null for title gives the string "null" from getString rather than an exception, and that stays as it is; it is not the weakness I am addressing.

There is still a short window between assigning activity.providerIds and activity.providerTitles. Nothing in it can throw in practice, though: the LinkedList construction, add and toArray operate on plain arrays of already-parsed strings. So the two fields and the adapter are effectively published together. I keep the existing LinkedList and Arrays.asList style rather than introducing a different way of prepending, so no new imports are needed.

The header comment at the top of the class describes the exception path only as being shown as a toast. I extend it to say that such a failure leaves the activity's providers and spinner as they were. I also add a short note in the catch block saying the same, so the guarantee is stated where the failure lands.

A test should feed the listener an encrypted reply with success 1 and a second entry lacking id, after a previous good load. It should assert that activity.providerIds and activity.providerTitles still hold the earlier contents, with the placeholder at index 0, and that the spinner adapter was not replaced. A second case should pin the valid single-entry reply to providerIds {"0","7"} and providerTitles {"- Select Provider -","X"}. A third should pin the empty list to the placeholder-only arrays.

@@ -4,7 +4,7 @@
  * each billPay entry go into the activity's providerIds and providerTitles, a placeholder is put
  * in front of each array, and the titles feed the spinner adapter. Codes 0, 2, 3 and others show a
  * toast, and every code except 0 also restarts at FakeActivity in a new task. A decrypt or parse
- * exception is shown as a toast.
+ * exception is shown as a toast and leaves the activity's providers and spinner as they were.
  */
 package bd.net.sysnet.myflexi;
 
@@ -46,34 +46,31 @@
 if (success == 1)
 {
 JSONArray localJSONArray = localJSONObject.getJSONArray("billPay");
-// Both arrays are sized from one list so providerIds and providerTitles stay index-aligned.
-activity.providerIds = new String[localJSONArray.length()];
-activity.providerTitles = new String[localJSONArray.length()];
-// The loop has no condition; its normal exit is the return once i reaches the array length, after
-// the placeholders are added.
-for (int i = 0; ; i++)
+// Both arrays are sized from one list so ids and titles stay index-aligned. They stay local until
+// every entry has been read, so a malformed entry leaves the activity's providerIds and
+// providerTitles as they were instead of half-filled.
+String[] ids = new String[localJSONArray.length()];
+String[] titles = new String[localJSONArray.length()];
+for (int i = 0; i < localJSONArray.length(); i++)
 {
-if (i >= localJSONArray.length())
-{
+JSONObject provider = localJSONArray.getJSONObject(i);
+ids[i] = provider.getString("id");
+titles[i] = provider.getString("title");
+}
 // prepend the placeholder entry shown before a provider is chosen
-LinkedList providerIds = new LinkedList(Arrays.asList(activity.providerIds));
+LinkedList providerIds = new LinkedList(Arrays.asList(ids));
 // The placeholder goes in both arrays so spinner position p maps to providerIds[p] and providerTitles[p].
 providerIds.add(0, "0");
 // Example: a reply with providers A and B gives providerIds {"0", idA, idB} and providerTitles {"-
 // Select Provider -", A, B}.
 activity.providerIds = ( (String[]) providerIds.toArray(new String[providerIds.size()]));
-LinkedList providerTitles = new LinkedList(Arrays.asList(activity.providerTitles));
+LinkedList providerTitles = new LinkedList(Arrays.asList(titles));
 providerTitles.add(0, "- Select Provider -");
 activity.providerTitles = ( (String[]) providerTitles.toArray(new String[providerTitles.size()]));
 ArrayAdapter<String> adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.providerTitles);
 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 activity.providerSpinner.setAdapter(adapter);
 return;
-}
-JSONObject provider = localJSONArray.getJSONObject(i);
-activity.providerIds[i] = provider.getString("id");
-activity.providerTitles[i] = provider.getString("title");
-}
 }
 else
 {
@@ -109,6 +106,7 @@
 }
 catch (Exception localException)
 {
+// Nothing on the activity has been replaced yet, so the previous providers and spinner remain usable.
 activity.progressDialog.dismiss();
 Toast.makeText(activity.getApplicationContext(), localException.toString(), Toast.LENGTH_LONG).show();
 }
